The studio constants are plain ints, so every caller does its own raw comparisons and array lookups. Code that wants the filter for a type indexes the basic filter array directly, and a type such as USB_CAMERA (104) or BLUR (15) then throws an out-of-bounds error. Facing, wide-lens and camera-off checks, layer validity and AR install state are all re-derived from bare numbers at each call site. I want small, documented lookups and predicates here, next to the values they depend on, so callers stop hard-coding these numbers and guessing at ranges.

The class groups its int constants into source-retention annotation types and keeps one real array, BASIC_FILTERS. The doc comment on that array already says its twelve entries line up with the FILTER_TYPE values NONE through HAZE, with element 7 being LUCY. Nothing enforces that or helps a caller use it, though. To get the AfFilterType for a filter type, a caller has to write BASIC_FILTERS[type] and hope the type is below 12. FILTER_TYPE holds values up to 18 and a second block from 101 to 105. Any of those indexes past the end.

The same thing happens across the other groups. CAMERA_ID puts BACK and FRONT at 0 and 1, the wide variants at 2 and 3, OFF at 4 and NONE at -1. Asking "is this the front camera" means comparing against two constants. Asking "is a camera running at all" means knowing that 0 through 3 are real lenses and 4 and -1 are not. Switching facing while keeping the lens means knowing that BACK pairs with FRONT and BACK_WIDE pairs with FRONT_WIDE. Every caller that does this encodes the numbering again. If the numbering ever changes, each of those callers breaks quietly.

FILTER_LAYER has its own trap, and its comment spells it out. USB_CAMERA is 1 there but 104 in FILTER_TYPE, and EVENT_IMAGE is 9 versus 105. AR_STATE spreads its meaning over -1 through 4, and callers have to know that APK_NOT_INSTALLED and APK_TOO_OLD are the states where the user can fix things by installing or updating.

I want this file to own these interpretations, because it owns the numbers. Static helper methods on the outer class are the natural place. Annotation types cannot carry method bodies, so the methods sit in LiveStudioDefine right after the annotation they belong to. I will annotate their int parameters with the matching annotation, such as @CAMERA_ID int cameraId. None of the annotation types declares a @Target, so they apply to parameters and methods. That is also how these source-retention markers are meant to be used by lint-style tooling. It costs nothing at runtime because the annotations never reach the class files.

For cameras I add four methods. isCameraActive is true for BACK through FRONT_WIDE, using a range check between CAMERA_ID.BACK and CAMERA_ID.FRONT_WIDE. That works because the four lens ids are exactly 0 to 3. isFrontCamera checks FRONT or FRONT_WIDE, and isWideCamera checks BACK_WIDE or FRONT_WIDE. oppositeCamera is a switch that swaps BACK with FRONT and BACK_WIDE with FRONT_WIDE, and returns anything else unchanged. I considered computing the opposite as id ^ 1, since the pairs happen to differ in the low bit. That ties callers to the numbering again, only in a more hidden way, so the explicit switch is worth its few extra lines.

OFF and NONE go through oppositeCamera unchanged, because there is no sensible opposite of "off". Returning the input is safer than inventing a lens. For example, oppositeCamera(CAMERA_ID.BACK_WIDE), which is 2, gives 3, FRONT_WIDE. oppositeCamera(CAMERA_ID.OFF), which is 4, gives 4. isCameraActive(CAMERA_ID.NONE) is false, and isCameraActive(CAMERA_ID.FRONT_WIDE) is true.

For filters, isBasicFilterType checks filterType >= FILTER_TYPE.NONE and filterType < BASIC_FILTERS.length. I bound it by the array length and not by FILTER_TYPE.HAZE. The lookup can then never index out of range, even if someone later adds a FILTER_TYPE value without touching the array. basicFilterOf returns BASIC_FILTERS[filterType] when that holds and null otherwise.

Today a caller indexing BASIC_FILTERS[7] gets AfFilterType.LUCY, and basicFilterOf(7) gives the same LUCY. A caller indexing BASIC_FILTERS[FILTER_TYPE.USB_CAMERA], that is index 104, throws ArrayIndexOutOfBoundsException. basicFilterOf(104) returns null. The same goes for BLUR at 15 and the other types from 12 to 18, which have no basic filter entry.

The reverse direction, basicFilterTypeOf, walks the array and returns the first index whose entry is identical to the given AfFilterType. If there is none it returns -1. I chose -1 because no FILTER_TYPE constant uses it: the values are 0 through 18 and 101 through 105. A caller can therefore test the result against -1 without any clash. Returning FILTER_TYPE.NONE for "not found" was tempting, but NONE is a real entry at index 0, and the two cases would become indistinguishable. Passing null simply matches nothing and yields -1, since the array holds no null entries.

I also add isKnownFilterType. It accepts NONE through BLACK and IMAGE through EVENT_IMAGE, which mirrors the two ranges the FILTER_TYPE comment already describes. It gives code that receives a type from outside a single check for "is this one of ours".

For layers, isFilterLayer accepts FILTER_LAYER.BASE through FILTER_LAYER.EVENT_IMAGE, which is 0 to 9. I have to be honest about what it can catch. A FILTER_TYPE value from 0 to 9 is also a valid layer number, so the method cannot detect that mix-up. It does reject the 101 to 105 block and 10 to 18. That covers the concrete confusion the comment warns about: isFilterLayer(FILTER_TYPE.USB_CAMERA), which is 104, is false, while isFilterLayer(FILTER_LAYER.USB_CAMERA), which is 1, is true. I say this limit in the FILTER_LAYER comment, so nobody treats the check as a full guard.

For AR, isArSupported is simply state == AR_STATE.SUPPORTED. isArInstallNeeded is true for APK_NOT_INSTALLED or APK_TOO_OLD, the two states a prompt to install or update can resolve. UNSUPPORTED_DEVICE, ERROR and NONE fall into neither group. That is the point of naming them: a caller should not offer an install for a device that cannot run AR at all.

Nothing existing changes. Every constant keeps its name and value, BASIC_FILTERS keeps its contents and order, and no import is needed because AfFilterType is already imported. The Kotlin callers, for example the one that passes LiveStudioDefine.FILTER_TYPE.MULTICAM to createRenderFilter and the when branch on FILTER_TYPE.IMAGE, still compile and see the same ints. The new methods are only additions. I update the comments on BASIC_FILTERS, CAMERA_ID and FILTER_LAYER to point at the helpers, I note on AR_STATE that only APK_NOT_INSTALLED and APK_TOO_OLD can be resolved by installing or updating, and I note that only NONE through HAZE have basic filter entries.

A test should pin down several things. basicFilterOf should agree with the array for every index 0 to 11 and return null for -1, 12, 18, 101 and 105. basicFilterTypeOf should round-trip every entry, so that basicFilterTypeOf(basicFilterOf(i)) equals i, and return -1 for null. oppositeCamera applied twice should give back each of the four lens ids and leave OFF and NONE alone. isFilterLayer should be true for 0 and 9 and false for -1, 10 and 104. isArInstallNeeded should be true exactly for 1 and 2.

@@ -19,12 +19,15 @@
     /**
      * Holds twelve entries, and each index equals the FILTER_TYPE value of the same name, from
      * NONE at 0 through HAZE at 11. For example, element 7 is LUCY and FILTER_TYPE.LUCY is 7, so
-     * the order must stay in step with those values.
+     * the order must stay in step with those values. Look entries up through basicFilterOf and
+     * basicFilterTypeOf rather than indexing the array with an arbitrary FILTER_TYPE value.
      */
     public static final AfFilterType[] BASIC_FILTERS = new AfFilterType[]{AfFilterType.NONE, AfFilterType.BEAUTY, AfFilterType.WHITENING, AfFilterType.MAGICBLUE, AfFilterType.SKETCH, AfFilterType.GOLDEN, AfFilterType.GRAY, AfFilterType.LUCY, AfFilterType.IRINA, AfFilterType.LEENA, AfFilterType.HUE, AfFilterType.HAZE};
 
     /**
-     * BACK and FRONT are 0 and 1, the wide variants are 2 and 3, OFF is 4, and NONE is -1.
+     * BACK and FRONT are 0 and 1, the wide variants are 2 and 3, OFF is 4, and NONE is -1. The
+     * helpers below the annotation answer facing, lens and on/off questions so callers do not
+     * have to compare against these numbers themselves.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CAMERA_ID {
@@ -36,6 +39,42 @@
         public static final int FRONT_WIDE = 3;
         public static final int NONE = -1;
 
+    }
+
+    /**
+     * Returns true for the four lens ids, BACK through FRONT_WIDE, and false for OFF, NONE and
+     * any other value.
+     */
+    public static boolean isCameraActive(@CAMERA_ID int cameraId) {
+        return cameraId >= CAMERA_ID.BACK && cameraId <= CAMERA_ID.FRONT_WIDE;
+    }
+
+    public static boolean isFrontCamera(@CAMERA_ID int cameraId) {
+        return cameraId == CAMERA_ID.FRONT || cameraId == CAMERA_ID.FRONT_WIDE;
+    }
+
+    public static boolean isWideCamera(@CAMERA_ID int cameraId) {
+        return cameraId == CAMERA_ID.BACK_WIDE || cameraId == CAMERA_ID.FRONT_WIDE;
+    }
+
+    /**
+     * Returns the camera on the other side with the same lens: BACK and FRONT swap, and BACK_WIDE
+     * and FRONT_WIDE swap. OFF, NONE and unknown ids come back unchanged.
+     */
+    @CAMERA_ID
+    public static int oppositeCamera(@CAMERA_ID int cameraId) {
+        switch (cameraId) {
+            case CAMERA_ID.BACK:
+                return CAMERA_ID.FRONT;
+            case CAMERA_ID.FRONT:
+                return CAMERA_ID.BACK;
+            case CAMERA_ID.BACK_WIDE:
+                return CAMERA_ID.FRONT_WIDE;
+            case CAMERA_ID.FRONT_WIDE:
+                return CAMERA_ID.BACK_WIDE;
+            default:
+                return cameraId;
+        }
     }
 
     /**
@@ -61,7 +100,8 @@
 
     /**
      * The values fill 0 through 18 without gaps, plus a separate 101 through 105 range. Since
-     * these are plain ints, a new value must not reuse an existing one.
+     * these are plain ints, a new value must not reuse an existing one. Only NONE through HAZE have
+     * an entry in BASIC_FILTERS.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FILTER_TYPE {
@@ -93,9 +133,42 @@
     }
 
     /**
+     * Returns true when the type has an entry in BASIC_FILTERS, that is NONE through HAZE.
+     */
+    public static boolean isBasicFilterType(@FILTER_TYPE int filterType) {
+        return filterType >= FILTER_TYPE.NONE && filterType < BASIC_FILTERS.length;
+    }
+
+    /**
+     * Returns the BASIC_FILTERS entry for the type, or null for a type without one.
+     */
+    public static AfFilterType basicFilterOf(@FILTER_TYPE int filterType) {
+        return isBasicFilterType(filterType) ? BASIC_FILTERS[filterType] : null;
+    }
+
+    /**
+     * Returns the FILTER_TYPE whose BASIC_FILTERS entry is the given filter, or -1 when there is
+     * none. No FILTER_TYPE constant uses -1.
+     */
+    public static int basicFilterTypeOf(AfFilterType filter) {
+        for (int i = 0; i < BASIC_FILTERS.length; i++) {
+            if (BASIC_FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownFilterType(int filterType) {
+        return (filterType >= FILTER_TYPE.NONE && filterType <= FILTER_TYPE.BLACK)
+                || (filterType >= FILTER_TYPE.IMAGE && filterType <= FILTER_TYPE.EVENT_IMAGE);
+    }
+
+    /**
      * The values run consecutively from 0 to 9 and differ from FILTER_TYPE for the same names. For
      * example, USB_CAMERA is 1 here but 104 there, and EVENT_IMAGE is 9 versus 105, so the two
-     * groups must not be mixed.
+     * groups must not be mixed. isFilterLayer rejects values outside 0 to 9, though it cannot tell
+     * a FILTER_TYPE from 0 to 9 apart from a layer.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FILTER_LAYER {
@@ -111,13 +184,18 @@
         int EVENT_IMAGE = 9;
     }
 
+    public static boolean isFilterLayer(int layer) {
+        return layer >= FILTER_LAYER.BASE && layer <= FILTER_LAYER.EVENT_IMAGE;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface STUDIO_ERROR {
         int CAMERA = 1000;
     }
 
     /**
-     * SUPPORTED is 0, NONE is -1, and every other state is a positive value from 1 to 4.
+     * SUPPORTED is 0, NONE is -1, and every other state is a positive value from 1 to 4. Of those,
+     * only APK_NOT_INSTALLED and APK_TOO_OLD can be resolved by installing or updating.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AR_STATE {
@@ -128,4 +206,12 @@
         int SUPPORTED = 0;
         int UNSUPPORTED_DEVICE = 3;
     }
+
+    public static boolean isArSupported(@AR_STATE int state) {
+        return state == AR_STATE.SUPPORTED;
+    }
+
+    public static boolean isArInstallNeeded(@AR_STATE int state) {
+        return state == AR_STATE.APK_NOT_INSTALLED || state == AR_STATE.APK_TOO_OLD;
+    }
 }
